The product history screen forgets what the user was looking at whenever its view is rebuilt. If someone opens it for one product, picks another product in the spinner and presses Show, then rotates the device or comes back to the screen from the back stack, the product passed in when the screen was opened is selected again and its history reloads. The list also jumps back to its end. The screen should come back showing the product the user last chose, scrolled where they left it, so that rebuilding the view does not undo their choice.

Today setupView runs a fixed sequence. It sets the title, creates an empty list, and opens tracking and the store. It then finds the views and calls readArguments. When the arguments contain "product_name", readArguments copies that name and the party name and calls applySelection, which pushes productName into productSpinner.setSelectedPosition. Finally loadHistory runs. loadHistory ignores productName as an input. It reads the spinner's current ProductRecord, takes its description, and queries orderStore with "Product History", that description and partyName.

The problem comes from which product the spinner holds when loadHistory first runs. After a user choice and a press of Show, the spinner reflects that choice. But each time onCreateView runs again, whether after a configuration change or when the fragment's view is rebuilt from the back stack, readArguments resets the spinner to the product from the arguments. The user's selection never reaches anything that outlives the view. onCreateView receives savedInstanceState but never passes it on, and the fragment has no onSaveInstanceState.

Here is an example. The screen opens with "product_name" set to "Steel Rod" and "party_name" set to "Party A". The user chooses "Paint 1L" and presses Show, and the list shows Paint 1L lines for Party A. After a rotation today, readArguments selects "Steel Rod" again and loadHistory queries "Product History", "Steel Rod", "Party A". With the change, the rebuilt screen selects "Paint 1L" again and queries "Product History", "Paint 1L", "Party A". The party name is unaffected either way, because it comes from the arguments, and the fragment keeps those itself.

I remember the product that loadHistory last used in a new field, shownProductName. I set it in loadHistory right after the spinner's description is read, whether the result turns out empty or not, because it records the user's choice and not whether rows came back. When no ProductRecord is selected, loadHistory still returns early and leaves the field alone. A new step, restoreSelection, runs after readArguments and before the first loadHistory. It takes the saved value from the bundle when there is one. When there is not, it falls back to the value still in the instance, which covers the back-stack case: there onCreateView gets a null bundle but the fragment object and its fields survive. If a product name is known, it reselects it with the same setSelectedPosition call that applySelection already uses. Running it after readArguments means the on-screen choice wins over the argument. The first ever creation has no remembered product, so it behaves exactly as today.

I could instead change readArguments to skip applySelection when there is remembered state. That would mix two jobs in one method, and its current odd behaviour would become harder to reason about: when arguments exist but lack "product_name", it sends null names to the spinner and the customer text. Leaving readArguments untouched and overriding only the spinner afterwards keeps the argument behaviour byte for byte. It also keeps the customer text exactly as readArguments set it.

The list position is the second half of the same problem. setupRecyclerView builds a fresh LinearLayoutManager with stackFromEnd each time, so a rebuilt view always starts at the last rows. The LayoutManager has onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. I keep one pending Parcelable in a field, pendingListState. setupRecyclerView applies it to the new layout manager after the adapter is set and then clears it. That needs an import of android.os.Parcelable.

Taking the scroll snapshot needs care about timing. In onDestroyView the views are still there, so I capture the state into pendingListState before super.onDestroyView. In onSaveInstanceState I check getView(). If the view is still alive, for example when the app goes to the background without the screen being torn down, I capture into a local variable and not into the field. Otherwise a stale position would wait in the field and be applied the next time the user presses Show. If the view is already gone, which happens when a fragment in the back stack saves state, I fall back to what onDestroyView captured. The capture returns null when the recycler view is GONE, meaning the last load was empty or had no selection, and also when no layout manager was ever set.

A saved position belongs only to the list it was saved for. If the remembered product can no longer be selected because it was deleted, setSelectedPosition probably leaves some other product selected. So loadHistory drops pendingListState when the description it reads differs from shownProductName. That check runs before shownProductName is updated.

A pending state should never survive past the first load of a view. If that load finds no selection or an empty history, setupRecyclerView never runs and the state would linger. So setupView clears pendingListState after its loadHistory call. Later Show clicks therefore always get the normal stack-from-end layout.

Several comments have to change with the behaviour. The class header lists the order of steps in setupView, so it gains the restoring step. The comment above setupView explains why the order matters and must now mention restoreSelection sitting between readArguments and loadHistory. The javadoc of setupRecyclerView says stacking from the end shows the last rows first, and that is now true only when no saved position is put back. onCreateView passes savedInstanceState into setupView, which now takes it as a parameter. setupView is private, so no caller elsewhere is affected.

Nothing visible to other code changes. The public static buttonShow keeps its setup in findViews and its identity check in onDestroyView. The new capture step runs before that check and does not touch the button. The no-argument constructor that other code uses to create the fragment still works, and the new state keys live only in the fragment's own saved bundle. No stored data or server format is involved. The keys "shown_product_name" and "history_list_state" are private constants.

On the edge cases: a saved bundle without the product key leaves shownProductName as it is in the instance, and for a freshly recreated instance that is null. A null shownProductName means no reselection, so the argument product stays. Empty results still set shownProductName, so a rebuilt view shows the same empty state for the same product. It does not silently fall back to the argument product.

A test should drive the fragment through a recreation with a bundle holding "shown_product_name" set to "Paint 1L", with arguments naming "Steel Rod". It should then check that the store is queried with "Product History", "Paint 1L" and the argument party name. A second case should pass a bundle without the key and expect the argument product. A third should check that a saved scroll state is not applied when the restored product differs from the one actually loaded. It should also check that a Show press after the first load never reuses an old position.

@@ -2,7 +2,9 @@
  * Shows past line items for one product, optionally narrowed to a party name passed in the
  * arguments. setupView runs its steps in a fixed order: title, empty list, screen tracking and the
  * SpreadsheetExporter store, view lookup, argument reading that preselects the spinner and shows
- * the party name, and then a first load. loadHistory reads the spinner's current ProductRecord and
+ * the party name, restoring the product the user last showed (from saved state after recreation,
+ * or from the instance when the view is rebuilt from the back stack), and then a first load that
+ * also puts back the saved scroll position. loadHistory reads the spinner's current ProductRecord and
  * queries the store with "Product History", the record's description and the party name. It runs
  * again each time the Show button is clicked. The static buttonShow is set from each new view and
  * cleared in onDestroyView by the instance that owns it.
@@ -10,6 +12,7 @@
 package com.elveren.businessassist_gst.Core.SalesOrder.Form;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,7 +41,13 @@
      * destroyed.
      */
     public static Button buttonShow;
+    private static final String STATE_SHOWN_PRODUCT = "shown_product_name";
+    private static final String STATE_LIST_POSITION = "history_list_state";
     private String productName;
+    /** The product description used by the last loadHistory, kept across view rebuilds. */
+    private String shownProductName;
+    /** Scroll state waiting to be applied by the first load of a rebuilt view. */
+    private Parcelable pendingListState;
     private Bundle arguments;
     private ProductHistoryAdapter adapter;
     private View rootView;
@@ -52,16 +61,53 @@
     private AppUtils screenTracker;
 
     /**
-     * findViews must come before readArguments and loadHistory, which use the spinner and text
-     * views, and initTrackingAndStore must come before loadHistory, which uses orderStore.
-     */
-    private void setupView() {
+     * findViews must come before readArguments, restoreSelection and loadHistory, which use the
+     * spinner and text views, and initTrackingAndStore must come before loadHistory, which uses
+     * orderStore. restoreSelection comes after readArguments so the product the user last showed
+     * wins over the one from the arguments.
+     */
+    private void setupView(Bundle savedInstanceState) {
         setActionBarTitle();
         initList();
         initTrackingAndStore();
         findViews();
         readArguments();
+        restoreSelection(savedInstanceState);
         loadHistory();
+        // A scroll state the first load did not use belongs to a list that is no longer shown, so
+        // later clicks must not pick it up.
+        this.pendingListState = null;
+    }
+
+    /**
+     * Brings back the product the user last showed. After recreation it comes from the saved
+     * state; when the view is rebuilt from the back stack the instance still holds it. Without a
+     * remembered product the spinner keeps the selection made by readArguments.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SHOWN_PRODUCT)) {
+                this.shownProductName = savedInstanceState.getString(STATE_SHOWN_PRODUCT);
+            }
+            if (savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+                this.pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            }
+        }
+        if (this.shownProductName != null) {
+            this.productSpinner.setSelectedPosition(this.shownProductName);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the shown list, or null when the list is hidden or was never set
+     * up.
+     */
+    private Parcelable captureListState() {
+        if (this.recyclerView == null || this.recyclerView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     private void initTrackingAndStore() {
@@ -110,7 +156,15 @@
             this.recyclerView.setVisibility(View.GONE);
             return;
         }
-        this.productName = selected.getDescription();
+        String description = selected.getDescription();
+        // A saved scroll position only fits the product it was saved for, which may no longer be
+        // selectable.
+        if (this.shownProductName != null && !this.shownProductName.equals(description)) {
+            this.pendingListState = null;
+        }
+        this.productName = description;
+        // Remembered even if the result turns out empty, since it is the user's choice.
+        this.shownProductName = description;
         // The store's result replaces historyList; the party name is passed as read from the
         // arguments and may be null.
         this.historyList = this.orderStore.loadItemsByRange("Product History", this.productName, this.partyName);
@@ -128,7 +182,8 @@
 
     /**
      * Each successful load builds a new adapter instead of updating the old one; stacking from the
-     * end shows the last rows first when the list overflows.
+     * end shows the last rows first when the list overflows, unless a scroll position saved before
+     * the view was rebuilt is put back.
      */
     private void setupRecyclerView() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -137,6 +192,10 @@
         this.recyclerView.setHasFixedSize(true);
         this.adapter = new ProductHistoryAdapter(getActivity(), this.historyList, this.productName);
         this.recyclerView.setAdapter(this.adapter);
+        if (this.pendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(this.pendingListState);
+            this.pendingListState = null;
+        }
     }
 
     private void findViews() {
@@ -154,11 +213,26 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_product_history, container, false);
-        setupView();
+        setupView(savedInstanceState);
         return this.rootView;
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the position is read into a local, so a stale value never waits
+        // in pendingListState for a later click; once the view is gone onDestroyView has kept it.
+        Parcelable listState = getView() != null ? captureListState() : this.pendingListState;
+        if (this.shownProductName != null) {
+            outState.putString(STATE_SHOWN_PRODUCT, this.shownProductName);
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
     public void onDestroyView() {
+        // Kept for the next view of this instance, such as a return from the back stack.
+        this.pendingListState = captureListState();
         // Comparing identity with this view's button leaves the field alone when a newer instance
         // has already taken it over.
         if (this.rootView != null && buttonShow == this.rootView.findViewById(R.id.buttonShow)) {
